When a course video is taller than it is wide, going fullscreen hides the status bar and lets the window extend past the screen limits. Leaving fullscreen with the player's own back button undoes both, but leaving it with the system back button does not. The user lands on the normal course page with the status bar still missing and the layout still running past the screen edges. Leaving a portrait fullscreen video should restore the window whichever way the user goes back. Landscape videos and closing the page should behave as they do today.

The activity puts the window into a fullscreen state with two flags, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. It does this in two situations. In `onConfigurationChanged` it sets them for landscape and clears them for portrait. In the player listener, `clkFullScreen` sets them when `fullScreenIsPortrait` is true, and `backClick` clears them under the same condition. The second pair exists because a portrait video goes fullscreen without rotating the screen, so there is probably no orientation change for `onConfigurationChanged` to react to.

The gap is in `onBackPressed`. It calls `Jzvd.backPress()`, and when that returns true it returns at once, because the player has consumed the press and the activity stays open. For a landscape video that is enough, since the rotation back to portrait should reach `onConfigurationChanged`, which clears the flags. For a portrait video nothing on this path touches the window. The player shrinks back to its normal size, but both flags stay set.

A 720x1280 video shows it. It is taller than wide, so `fullScreenIsPortrait` is true. If neither flag is set at first, `clkFullScreen` adds 0x400 for `FLAG_FULLSCREEN` and 0x200 for `FLAG_LAYOUT_NO_LIMITS`, so these two bits together read 0x600. Under the present code, a system back press makes `Jzvd.backPress()` return true, the method returns, and the bits still read 0x600 on the normal page. With the new code the same press clears both, so they read 0. With a 1920x1080 video `fullScreenIsPortrait` is false, the new branch in `onBackPressed` is skipped, and the press behaves exactly as it does now.

The repair belongs inside the branch where `Jzvd.backPress()` returns true. That result is the signal that the player has used the press, and the check on `fullScreenIsPortrait` then mirrors the one in `backClick`. Clearing the flags before the call, or regardless of its result, would also touch the window when the activity is about to close, which serves no purpose. I keep the portrait check instead of clearing on every consumed press, because in landscape the flags should go away together with the rotation and not ahead of it.

I considered calling the listener's `backClick` logic from `onBackPressed`, but it lives in an anonymous object handed to the player and probably leaves fullscreen by itself, so the two would overlap. Copying the four flag statements once more would work, yet the set and clear sequences already appear twice each, and that duplication makes it easy to forget one exit. So I move them into two private methods on the activity, `enterFullScreenWindow` and `exitFullScreenWindow`, and let `onConfigurationChanged`, `clkFullScreen`, `backClick` and `onBackPressed` use them.

The two methods keep the same statements in the same order, so the existing callers get the same window state as before. Clearing still uses the inverted mask for `FLAG_FULLSCREEN`, which leaves every other window flag alone. Calling `exitFullScreenWindow` when the flags are already clear changes nothing, so it does no harm if the player ever consumes a back press while the status bar is showing. When `Jzvd.backPress()` returns false, the method still falls through to `super.onBackPressed()`.

The comment on `fullScreenIsPortrait` names the places that read the field. `onBackPressed` becomes one of them, so the comment has to mention it. The Chinese comments beside the flag code still describe what happens there and can stay where they are.

A test should enter fullscreen with a portrait video, press system back, and check that both flags are gone from `window.attributes.flags` while the activity is not finishing. A second press, with the player no longer in fullscreen, should then close the page. The same sequence with a landscape video should end with both flags cleared through the configuration change, and leaving a portrait video through the player's own back button should give the same window state as the system one.

@@ -72,8 +72,9 @@
  */
 class OptionalVideoActivity : LearnCenterBaseActivity<CourseDetailPresenter>(), CourseDetailView, View.OnClickListener {
 	/**
-	 * Set by getVideoSize when the video is taller than wide; clkFullScreen, backClick and
-	 * onResume read it to hide or show the status bar and to restore portrait fullscreen.
+	 * Set by getVideoSize when the video is taller than wide; clkFullScreen, backClick,
+	 * onBackPressed and onResume read it to hide or show the status bar and to restore portrait
+	 * fullscreen.
 	 */
 	private var fullScreenIsPortrait: Boolean = false
 
@@ -125,19 +126,33 @@
 		//onConfigurationChanged方法中resources已经改变，故获取到的是改变后的屏幕方向
 		if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			//隐藏状态栏代码
-			val attrs = window.attributes
-			attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-			window.attributes = attrs
-			window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+			enterFullScreenWindow()
 		} else if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			//显示状态栏的代码
-			val attrs = window.attributes
-			// ANDing with the inverted mask clears only the fullscreen bit and keeps every other
-			// window flag.
-			attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-			window.attributes = attrs
-			window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-		}
+			exitFullScreenWindow()
+		}
+	}
+
+	/**
+	 * Hides the status bar and lets the window extend past screen limits.
+	 */
+	private fun enterFullScreenWindow() {
+		val attrs = window.attributes
+		attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+		window.attributes = attrs
+		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+	}
+
+	/**
+	 * Undoes enterFullScreenWindow; calling it when the flags are already clear changes nothing.
+	 */
+	private fun exitFullScreenWindow() {
+		val attrs = window.attributes
+		// ANDing with the inverted mask clears only the fullscreen bit and keeps every other
+		// window flag.
+		attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+		window.attributes = attrs
+		window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 	}
 
 	override fun initView() {
@@ -198,10 +213,7 @@
 				super.clkFullScreen()
 				if (fullScreenIsPortrait) {
 					//点击全屏 隐藏状态栏代码
-					val attrs = window.attributes
-					attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN //隐藏状态栏
-					window.attributes = attrs
-					window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+					enterFullScreenWindow()
 				}
 			}
 
@@ -228,10 +240,7 @@
 				}
 				if (fullScreenIsPortrait) {
 					//显示状态栏代码
-					val attrs = window.attributes
-					attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() //显示状态栏
-					window.attributes = attrs
-					window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+					exitFullScreenWindow()
 				}
 			}
 
@@ -400,6 +409,11 @@
 	override fun onBackPressed() {
 		// A true result means the player consumed the press, so the activity stays open.
 		if (Jzvd.backPress()) {
+			// A portrait video leaves fullscreen without a rotation, so onConfigurationChanged
+			// does not restore the status bar for it.
+			if (fullScreenIsPortrait) {
+				exitFullScreenWindow()
+			}
 			return
 		}
 		super.onBackPressed()
